After the create menu opens on an indexes folder, the action behind its XML index item goes back into the pool that serves the ordinary create items. The next folder with enough create types gets that same action for one of its own items, still marked to produce an XML column index. Reopening the menu on the indexes folder marks it again each time. The XML index setting should apply only to the XML index item of the menu it was made for, whatever folders were opened before. Which items appear, with what labels, icons and positions, should not change.

The provider keeps one list, actionList, whose actions are reused every time the menu opens. An entry is identified only by its position: position i serves the i-th create type of whatever folder is selected at that moment. That works as long as everything an action carries is set again on each opening, and for the plain items that means the menu appearance and the context.

The XML index item breaks that rule. When the folder is an Indexes folder with at least one create type, the present code takes getActionAt(types.length), the position just after the plain items, and calls appendAditionalParams with DB2IndexType.XMLCOLUMN_LOGICAL_LITERAL on it. Nothing near that call takes the parameter off again, and the action stays in the list. The position is free only from the point of view of the current folder. For a folder with more create types it is an ordinary position.

Take an empty list and an indexes folder with one create type on a server above version 8.0. The plain item uses position 0, and the XML item asks for position 1, so the list then holds two actions and the second is marked for XML. Now the menu opens on a folder with four create types, which is probably what a tables folder gives when temporal tables are supported. Its second item receives position 1, the marked action. Its label and type are new, but the XML column parameter is still on it. With the new lines the first opening leaves only position 0 in the list, and the second opening creates positions 1, 2 and 3 clean.

The second example is the same indexes folder opened twice in a row. Today both openings reach the same action at position 1, so the XML parameter is appended to it twice, and once more on every later opening. How the action class treats repeated parameters still has to be checked, but a method named for appending probably does not replace what is there. With the new lines each opening has its own XML action, and each of those receives the parameter exactly once.

I give the XML item a new action on every opening and keep it out of actionList altogether. The cost is one small object per opening on an indexes folder, which does not matter next to building a context menu. In return the outcome no longer depends on the order in which folders are visited, nor on whether setContext happens to clear earlier parameters. If it does clear them, the leak is masked today and the new lines are still correct. If it does not, they remove it.

I consider keeping a single dedicated XML action in a field. That stops the leak into other items, but it leaves the repeated appending in place, since the same object would be marked again on each opening. Appending only once, when the field is filled, would rest on setContext leaving the parameter alone, and I do not want to depend on that. A fresh action needs neither assumption, and the append call can stay where it is, after setContext.

Clearing the parameter at the start of the plain loop is the other obvious way. I know of no call on the action for that, and it would make every plain item pay for the special one. Reserving a far-off position in the list for XML does not work either: getActionAt inserts at the requested index, so it can only grow the list by one entry at a time, and a larger index throws IndexOutOfBoundsException.

The XML part moves into its own method, addXMLIndexItem, which fillContextMenu calls after the plain items are inserted. The version check goes with it, because the early return for versions up to 8.0 concerns only this item. The call comes last in fillContextMenu, so a return from the new method has the same effect as the return has now. The condition on Indexes and on types.length also stays as it is, and so do the icon, the label, types[0], the index 0 passed to initializeMenu and the insertion before slot2.

Both paths need to construct an action, so I put that in a small protected method, createAction, which getActionAt uses when it has to fill a position. It returns ZSeriesFlatCreateDBObjectAction, so the XML path needs no cast. The present code also asks for getActionAt(types.length) twice in a row and keeps the second result; the two lines become one.

One consequence is worth stating. getActionAt is protected, and until now it is also asked for the XML action. A subclass that overrides it to supply its own actions would no longer be consulted for that item, and createAction is the place to do it instead. I think such a subclass is unlikely, but it should be looked for before this goes in. Inside the class, getActionAt keeps its signature and returns the same kind of action for the plain positions, including the reuse between openings.

The comments need care, because the present ones describe the sharing that causes the fault. The note on actionList should state the rule that it leaves implicit: an action there serves different create types over time, so it may carry only what each opening sets again. The comment on the plain loop and the description of getActionAt should say the same from their side, so that the next special item is not put back into the list.

A test should open the menu on an indexes folder above version 8.0 and then on a folder with at least two create types, and check that none of the second menu's actions is the object used for the XML item. It should also open the indexes folder twice and check that the two XML actions are different objects, each marked once. Two boundaries deserve a case as well: version 8.0 itself, where no XML item appears, and an indexes folder with no create types, where none appears either. Overriding createAction to record what it hands out makes all of this observable without a running workbench menu.

@@ -43,7 +43,9 @@
 	// eclass type for each item on the menu. needed to determine icon and label to use
 	private EClass[] types;
 	
-	// instances of the action *reused* when opening the menu
+	// instances of the action *reused* when opening the menu, one for each position among the
+	// plain create items. An action in this list serves another create type as soon as another
+	// kind of folder is selected, so it may only carry what is set again on each opening.
 	private final List<CreateDBObjectAction> actionList= new ArrayList<CreateDBObjectAction>();
 
 	/**
@@ -97,7 +99,8 @@
 		checkTemporal(folder,sqlparent);
 		
 		// The same cached actions are reused on each menu opening; index i always maps to the i-th
-		// create type.
+		// create type of the selected folder. No additional parameters are appended to these
+		// actions, since they would still be there when the next folder is opened.
 		for (int count=0; count < types.length; ++count)
 		{
 			//match the action by index within its list 
@@ -108,6 +111,24 @@
 			menu.insertAfter("slot1", zSeriesAction);
 		}	
 		
+		addXMLIndexItem(menu, folder, sqlparent, database, schema);
+	}
+
+	/**
+	 * Adds the menu item for creating an XML index, if the selected folder is an
+	 * indexes folder and the database version supports XML indexes.
+	 * 
+	 * Must run after checkTemporal, since it reads the create types of the folder.
+	 * 
+	 * @param menu the context menu being filled
+	 * @param folder the selected folder
+	 * @param sqlparent the nearest SQL object above the folder
+	 * @param database the database the folder belongs to
+	 * @param schema the schema above the folder, or null if there is none
+	 */
+	private void addXMLIndexItem(IMenuManager menu, CreateSupport folder, SQLObject sqlparent,
+			Database database, Schema schema)
+	{
 		//Different versions of DB2 support different facilities.
 		float ver = ZSeriesUtil.getDatabaseVersion(database);
 		// The XML index item is added only for versions above 8.0.
@@ -117,22 +138,36 @@
 		//Create XML Index
 		if (folder instanceof Indexes && types.length>0)
 		{
-			// Uses the action after those the loop has inserted and sets its label, context
-			// and parameters.
-			ZSeriesFlatCreateDBObjectAction zSeriesAction=(ZSeriesFlatCreateDBObjectAction)getActionAt(types.length);
-			zSeriesAction=(ZSeriesFlatCreateDBObjectAction)getActionAt(types.length);
+			// Uses a new action on every menu opening and never one from actionList. The
+			// parameter appended below would otherwise stay on an action that a folder with
+			// more create types takes for one of its plain items.
+			ZSeriesFlatCreateDBObjectAction zSeriesAction=createAction();
 			zSeriesAction.initializeMenu(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.uom.ui/icons/xml_index.gif"), 
 					IAManager.FlatFolder_Create_XML_Index,types[0],0);
 			zSeriesAction.setContext(folder, sqlparent, database, schema, null,false);
-			// Makes the create step produce an XML column index.
+			// Makes the create step produce an XML column index. The action is new, so the
+			// parameter is appended to it only once.
 			zSeriesAction.appendAditionalParams(DB2IndexType.XMLCOLUMN_LOGICAL_LITERAL);
 			menu.insertBefore("slot2", zSeriesAction);
 		}		
 	}
 
 	/**
+	 * Creates a new action that is not part of the local cache.
+	 * Items that need additional parameters must use such an action.
+	 * @return {@link ZSeriesFlatCreateDBObjectAction}
+	 */
+	protected ZSeriesFlatCreateDBObjectAction createAction(){
+
+		return new ZSeriesFlatCreateDBObjectAction();
+	}
+
+	/**
 	 * Returns the action at the given index from the local cache.
 	 * Creates the action if needed.
+	 * 
+	 * The action is shared by all folders that have a create type at this index,
+	 * so it is meant for the plain create items only.
 	 * @param index
 	 * @return {@link CreateDBObjectAction}
 	 */
@@ -144,7 +179,7 @@
 			return actionList.get(index);
 		}
 		
-		CreateDBObjectAction action= new ZSeriesFlatCreateDBObjectAction();
+		CreateDBObjectAction action= createAction();
 		// Works only when index equals the list size, as in the loop; a larger index throws
 		// IndexOutOfBoundsException.
 		actionList.add(index, action);
